We can build share links and reader links from ids, but there is no way to go back from such a link to the ids it carries. Any code that receives one of these links has to re-split the path itself, which spreads knowledge of the "/producer/editions/..." and Magazines path layouts across the app and will drift when a builder changes. We want to be able to read the app family id, post id or app id back out of a link. That should work for exactly the shapes we build, and anything else should be reported as unrecognised rather than misread.

Today the class only writes URLs. The fallback branch of getAppShareUrl joins "", "producer", "editions", the family id and the slugged name with "/". It then hands that to Uri.Builder.path on the base URI. getPostShareUrl extends the same path with the post id and slugged title. The four static Magazines methods concatenate fixed text onto MAGAZINES_URI_BASE: "/home/carousel", optionally followed by an app id, "/home/titles", "/home/issues/" plus a family id, and "/issue/" plus an app id. Nothing reads any of these back. The path layouts live only as string literals inside each builder.

That matters because these links leave the app and come back. Edition screens put both the short and long share URLs on a share action. The content service sets getMagazinesIssueUri(appId) as an intent's data. Whatever later handles such a link needs the ids. Without a reader next to the writer, each handler would hard-code "producer", "editions" or "issue" and segment positions of its own. The first change to a builder would then silently break the handlers.

So I am adding parsers beside the builders and making both sides read the segment names from the same private constants. PRODUCER_SEGMENT, EDITIONS_SEGMENT and the MAGAZINES_*_SEGMENT constants hold exactly the literals used today. The share builders pass them to the same Joiner call. The Magazines builders go through a small buildMagazinesUri helper, which appends "/" and each segment to a StringBuilder. I chose a helper over Joiner on purpose. Joiner throws on a null element, while plain concatenation turns null into "null", and StringBuilder.append keeps that behaviour. For example, getMagazinesHomeIssuesUri(null) still ends in "/home/issues/null". Every built string stays the same as before.

The public parsers are these. getAppFamilyIdFromShareUrl and getPostIdFromShareUrl are instance methods, because the share host comes from the resolver. getAppIdFromMagazinesIssueUri, getAppFamilyIdFromMagazinesHomeIssuesUri, getAppIdFromMagazinesHomeCarouselUri, isMagazinesHomeCarouselUri and isMagazinesHomeTitleUri are static, like the Magazines builders. Each returns null, or false, for anything that is not exactly the shape its builder produces. Callers can then treat a non-null result as both "recognised" and "here is the id".

Android's Uri.getPathSegments would be the obvious tool, but it drops empty segments. That breaks the post layout. An application with an empty name slugs to an empty string, so the Joiner produces "/producer/editions/fam1//post9/title". getPathSegments would return five items with the blank one gone. The title slug would then sit where the post id belongs and be reported as the post id. I therefore split the encoded path myself with a negative limit, so empties and a trailing empty survive. I drop only the empty piece before the leading slash and decode each segment with Uri.decode. With that, the example above yields the segments after the prefix "fam1", "", "post9", "title". The post id at index 2 is correctly "post9".

Matching happens in getSegmentsAfter. It compares the leading segments with a prefix list and returns the rest, or null. For share links the prefix is producer and editions. The rest must have exactly two entries for an app link or four for a post link, held in APP_SHARE_SEGMENT_COUNT and POST_SHARE_SEGMENT_COUNT. The family id is taken from either shape. The post id only from the four-segment shape. An empty family id or post id reads as null.

For Magazines links the prefix is the base's own path segments, obtained by parsing MAGAZINES_URI_BASE, followed by the segments for the specific method. The base path is never spelled out a second time. getSingleSegment then requires exactly one non-empty remaining segment.

The authority check needs care. The fallback share path replaces the base's path but keeps its scheme and authority, so I compare the link's authority with that of getBaseUri, ignoring case. Without the check, any site's "/producer/editions/x/y" would be accepted. The resolver may also hand out a base with a path, and comparing only the authority copes with that. I deliberately do not compare the scheme. The Magazines base is fixed to http, while a link arriving from outside may well be https. Treating the two differently would reject links that point at the same thing. A relative or malformed string has no authority and is rejected.

I also keep the limits honest. Share URLs copied from a summary, such as getShortShareUrl, getLongShareUrl and the post's getShareUrl, have a layout the server decides. The parsers do not try to understand them. The javadoc says so, so no caller expects a short link to yield an id.

There is an encoding asymmetry. Uri.Builder.path encodes the ids it receives, so decoding on the way back restores them exactly. The Magazines builders concatenate raw, and their comments already say ids must not need encoding. Under that same precondition, an id read back through Uri.decode equals the one passed in. An id that already contains "%2F" would read back with a slash, but such an id already breaks the builder's contract. An id containing a literal "/" changes the segment count. The strict count checks then return null instead of a wrong id. For example, a share path for family "a/b" has three segments after the prefix and is rejected.

The carousel needs two methods. A null result from getAppIdFromMagazinesHomeCarouselUri cannot tell the general carousel, which has no app id, apart from a link that is not a carousel link. isMagazinesHomeCarouselUri accepts either zero remaining segments or exactly one non-empty one. getMagazinesHomeCarouselUri(null) gives the base plus "/home/carousel" and reads as a carousel with a null app id. getMagazinesHomeCarouselUri("abc") reads back as "abc". A trailing slash, as in ".../home/carousel/", leaves one empty segment and is not recognised, since no builder emits it.

Concrete values: today getMagazinesIssueUri("abc") is MAGAZINES_URI_BASE + "/issue/abc", and nothing turns it back into "abc". With the parsers, getAppIdFromMagazinesIssueUri on that string returns "abc", and the same string with "?x=1" appended still returns "abc", because only the encoded path is inspected. Take a base with authority A, getPostShareUrl(app, post, false) for family "fam1", post "post9", and an app name and title slugging to "my-app" and "my-title". The path is "/producer/editions/fam1/my-app/post9/my-title". getAppFamilyIdFromShareUrl returns "fam1" and getPostIdFromShareUrl returns "post9". The app share path "/producer/editions/fam1/my-app" gives "fam1" and a null post id.

New imports are java.util.ArrayList, Arrays and List. The header comment and the class javadoc gain a sentence about reading links back. The existing comments about raw concatenation stay true, because buildMagazinesUri still appends without encoding.

Tests should round-trip every builder through its parser: the null and non-null carousel, titles, home issues, issue, and app and post share links with a stub resolver. They should cover an empty application name, an https variant of a Magazines link, a foreign authority, a query string and a trailing slash. They should also confirm that each builder's output is unchanged, including the "null" text for a null id.

@@ -4,7 +4,9 @@
  * segments or query parameters with android's Uri.Builder. Ad and attachment URLs start from the
  * resolver's other bases. Share URLs prefer ready-made URLs from summaries and otherwise fall back
  * to a "/producer/editions/..." path. The static Magazines methods concatenate onto a fixed base
- * and need no instance.
+ * and need no instance. The fallback share links and the Magazines links can also be read back:
+ * the parse methods recover the ids from a URL of exactly the shape these methods build, and
+ * return null (or false) for anything else.
  */
 package com.google.apps.dots.android.dotslib.uri;
 
@@ -23,8 +25,13 @@
 import com.google.protos.dots.DotsShared.Application;
 import com.google.protos.dots.DotsShared.PostSummary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Builds urls for the server APIs and for share links.
+ * Builds urls for the server APIs and for share links, and reads ids back out of fallback share
+ * urls and Magazines reader urls.
  */
 public class DotsUris {
   private static final String APP_ID_PARAM = "appId";
@@ -33,6 +40,23 @@
    * Fixed base used only by the static Magazines methods, so those URLs never follow the resolver.
    */
   private static final String MAGAZINES_URI_BASE = "http://play.google.com/magazines/reader";
+  /**
+   * Path segments shared by the share and Magazines builders and by the parsers, so the two
+   * directions cannot drift apart.
+   */
+  private static final String PRODUCER_SEGMENT = "producer";
+  private static final String EDITIONS_SEGMENT = "editions";
+  private static final String MAGAZINES_HOME_SEGMENT = "home";
+  private static final String MAGAZINES_CAROUSEL_SEGMENT = "carousel";
+  private static final String MAGAZINES_TITLES_SEGMENT = "titles";
+  private static final String MAGAZINES_ISSUES_SEGMENT = "issues";
+  private static final String MAGAZINES_ISSUE_SEGMENT = "issue";
+  /**
+   * Number of segments after "/producer/editions" in a fallback app share path (family id, name
+   * slug) and in a fallback post share path (those two, then post id and title slug).
+   */
+  private static final int APP_SHARE_SEGMENT_COUNT = 2;
+  private static final int POST_SHARE_SEGMENT_COUNT = 4;
   /**
    * Query parameter carrying the last sync time as a decimal long.
    */
@@ -197,8 +221,8 @@
     } else {
       // The leading empty string makes the joined path start with "/", for example
       // "/producer/editions/<familyId>/<slug of name>".
-      StringBuilder path = new StringBuilder(Joiner.on("/").join("", "producer", "editions",
-          appFamilyId, StringUtil.slugAndEncode(appName)));
+      StringBuilder path = new StringBuilder(Joiner.on("/").join("", PRODUCER_SEGMENT,
+          EDITIONS_SEGMENT, appFamilyId, StringUtil.slugAndEncode(appName)));
       // path() replaces any path the base URL has, keeping only its scheme and authority.
       Builder builder = Uri.parse(getBaseUri()).buildUpon().path(path.toString());
       return builder.build().toString();
@@ -213,12 +237,62 @@
     if (shortUrl && postSummary.hasShareUrl()) {
       return postSummary.getShareUrl();
     } else {
-      StringBuilder path = new StringBuilder(Joiner.on("/").join("", "producer", "editions",
+      StringBuilder path = new StringBuilder(Joiner.on("/").join("", PRODUCER_SEGMENT,
+          EDITIONS_SEGMENT,
           application.getAppFamilyId(), StringUtil.slugAndEncode(application.getName()),
           postSummary.getPostId(), StringUtil.slugAndEncode(postSummary.getTitle())));
       Builder builder = Uri.parse(getBaseUri()).buildUpon().path(path.toString());
       return builder.build().toString();
     }
+  }
+
+  /**
+   * Returns the app family id from a share url in the fallback layout that
+   * {@link #getAppShareUrl(String, AppFamilySummary, String, boolean)} and
+   * {@link #getPostShareUrl} build, or null if url has another layout or another authority than
+   * the current base uri. Share urls copied from summaries are not recognised, because their
+   * layout is chosen by the server.
+   *
+   * <p>Example: a url whose path is "/producer/editions/fam1/my-app" or
+   * "/producer/editions/fam1/my-app/post9/my-title" gives "fam1".
+   */
+  public String getAppFamilyIdFromShareUrl(String url) {
+    List<String> segments = getShareSegments(url);
+    if (segments == null
+        || (segments.size() != APP_SHARE_SEGMENT_COUNT
+            && segments.size() != POST_SHARE_SEGMENT_COUNT)) {
+      return null;
+    }
+    return emptyToNull(segments.get(0));
+  }
+
+  /**
+   * Returns the post id from a post share url in the fallback layout that
+   * {@link #getPostShareUrl} builds, or null if url is not such a url.
+   *
+   * <p>Example: a url whose path is "/producer/editions/fam1/my-app/post9/my-title" gives
+   * "post9"; an app share url gives null. An empty name slug is kept as an empty segment, so
+   * "/producer/editions/fam1//post9/my-title" still gives "post9".
+   */
+  public String getPostIdFromShareUrl(String url) {
+    List<String> segments = getShareSegments(url);
+    if (segments == null || segments.size() != POST_SHARE_SEGMENT_COUNT
+        || emptyToNull(segments.get(0)) == null) {
+      return null;
+    }
+    return emptyToNull(segments.get(2));
+  }
+
+  /**
+   * Returns the decoded segments after "/producer/editions" when url has the same authority as
+   * the base uri, or null otherwise. The scheme is not compared.
+   */
+  private List<String> getShareSegments(String url) {
+    Uri uri = Uri.parse(url);
+    if (!hasSameAuthority(uri, Uri.parse(getBaseUri()))) {
+      return null;
+    }
+    return getSegmentsAfter(uri, Arrays.asList(PRODUCER_SEGMENT, EDITIONS_SEGMENT));
   }
 
   public String getSubscriptionsUri() {
@@ -342,26 +416,155 @@
    */
   public static String getMagazinesHomeCarouselUri(String appId) {
     // A non-null appId is appended raw as one more path segment.
-    return appId == null ? MAGAZINES_URI_BASE + "/home/carousel"
-        : MAGAZINES_URI_BASE + "/home/carousel/" + appId;
+    return appId == null ? buildMagazinesUri(MAGAZINES_HOME_SEGMENT, MAGAZINES_CAROUSEL_SEGMENT)
+        : buildMagazinesUri(MAGAZINES_HOME_SEGMENT, MAGAZINES_CAROUSEL_SEGMENT, appId);
   }
 
   public static String getMagazinesHomeTitleUri() {
-    return MAGAZINES_URI_BASE + "/home/titles";
+    return buildMagazinesUri(MAGAZINES_HOME_SEGMENT, MAGAZINES_TITLES_SEGMENT);
   }
 
   /**
    * appFamilyId is concatenated without encoding.
    */
   public static String getMagazinesHomeIssuesUri(String appFamilyId) {
-    return MAGAZINES_URI_BASE + "/home/issues/" + appFamilyId;
+    return buildMagazinesUri(MAGAZINES_HOME_SEGMENT, MAGAZINES_ISSUES_SEGMENT, appFamilyId);
   }
 
   /**
    * appId is concatenated without encoding.
    */
   public static String getMagazinesIssueUri(String appId) {
-    return MAGAZINES_URI_BASE + "/issue/" + appId;
+    return buildMagazinesUri(MAGAZINES_ISSUE_SEGMENT, appId);
+  }
+
+  /**
+   * Returns the app id from a url built by {@link #getMagazinesIssueUri}, or null if url is not
+   * such a url. For example, {@code getMagazinesIssueUri("abc")} reads back as "abc". Only ids
+   * that needed no encoding when built read back unchanged.
+   */
+  public static String getAppIdFromMagazinesIssueUri(String url) {
+    return getSingleSegment(getMagazinesSegmentsAfter(url, MAGAZINES_ISSUE_SEGMENT));
+  }
+
+  /**
+   * Returns the app family id from a url built by {@link #getMagazinesHomeIssuesUri}, or null if
+   * url is not such a url.
+   */
+  public static String getAppFamilyIdFromMagazinesHomeIssuesUri(String url) {
+    return getSingleSegment(
+        getMagazinesSegmentsAfter(url, MAGAZINES_HOME_SEGMENT, MAGAZINES_ISSUES_SEGMENT));
+  }
+
+  /**
+   * Returns whether url was built by {@link #getMagazinesHomeCarouselUri}, with or without an
+   * app id.
+   */
+  public static boolean isMagazinesHomeCarouselUri(String url) {
+    List<String> segments =
+        getMagazinesSegmentsAfter(url, MAGAZINES_HOME_SEGMENT, MAGAZINES_CAROUSEL_SEGMENT);
+    return segments != null && (segments.isEmpty() || getSingleSegment(segments) != null);
+  }
+
+  /**
+   * Returns the app id from an app-specific carousel url, or null both for the general carousel
+   * url and for any url that is not a carousel url; use {@link #isMagazinesHomeCarouselUri} to
+   * tell those two apart.
+   */
+  public static String getAppIdFromMagazinesHomeCarouselUri(String url) {
+    return getSingleSegment(
+        getMagazinesSegmentsAfter(url, MAGAZINES_HOME_SEGMENT, MAGAZINES_CAROUSEL_SEGMENT));
+  }
+
+  /**
+   * Returns whether url was built by {@link #getMagazinesHomeTitleUri}.
+   */
+  public static boolean isMagazinesHomeTitleUri(String url) {
+    List<String> segments =
+        getMagazinesSegmentsAfter(url, MAGAZINES_HOME_SEGMENT, MAGAZINES_TITLES_SEGMENT);
+    return segments != null && segments.isEmpty();
+  }
+
+  /**
+   * Joins the Magazines base and the segments with "/", without encoding, exactly as plain
+   * concatenation would; a null segment becomes "null".
+   */
+  private static String buildMagazinesUri(String... segments) {
+    StringBuilder uri = new StringBuilder(MAGAZINES_URI_BASE);
+    for (String segment : segments) {
+      uri.append('/').append(segment);
+    }
+    return uri.toString();
+  }
+
+  /**
+   * Returns the decoded segments that follow the Magazines base path and the given segments, or
+   * null if url has another authority or does not start with that path. The scheme is not
+   * compared, so https links are read like the http links the builders make.
+   */
+  private static List<String> getMagazinesSegmentsAfter(String url, String... segments) {
+    Uri base = Uri.parse(MAGAZINES_URI_BASE);
+    Uri uri = Uri.parse(url);
+    if (!hasSameAuthority(uri, base)) {
+      return null;
+    }
+    List<String> prefix = new ArrayList<String>(getPathSegmentsKeepingEmpty(base));
+    prefix.addAll(Arrays.asList(segments));
+    return getSegmentsAfter(uri, prefix);
+  }
+
+  /**
+   * Returns the only segment when there is exactly one and it is not empty, otherwise null.
+   */
+  private static String getSingleSegment(List<String> segments) {
+    if (segments == null || segments.size() != 1) {
+      return null;
+    }
+    return emptyToNull(segments.get(0));
+  }
+
+  private static String emptyToNull(String segment) {
+    return segment.length() == 0 ? null : segment;
+  }
+
+  /**
+   * Compares authorities ignoring case; a uri without an authority never matches.
+   */
+  private static boolean hasSameAuthority(Uri uri, Uri base) {
+    String authority = uri.getAuthority();
+    return authority != null && authority.equalsIgnoreCase(base.getAuthority());
+  }
+
+  /**
+   * Returns the segments of uri's path that follow prefix, or null if the path does not start
+   * with exactly those segments.
+   */
+  private static List<String> getSegmentsAfter(Uri uri, List<String> prefix) {
+    List<String> segments = getPathSegmentsKeepingEmpty(uri);
+    if (segments.size() < prefix.size()
+        || !segments.subList(0, prefix.size()).equals(prefix)) {
+      return null;
+    }
+    return segments.subList(prefix.size(), segments.size());
+  }
+
+  /**
+   * Returns the decoded path segments of uri. Unlike Uri.getPathSegments, empty segments are
+   * kept, so an empty slug between two ids does not shift the ids that follow it.
+   */
+  private static List<String> getPathSegmentsKeepingEmpty(Uri uri) {
+    List<String> segments = new ArrayList<String>();
+    String encodedPath = uri.getEncodedPath();
+    if (encodedPath == null || encodedPath.length() == 0) {
+      return segments;
+    }
+    // A negative limit keeps trailing empty strings, so "/a/" splits into "", "a" and "".
+    String[] parts = encodedPath.split("/", -1);
+    // The empty text before a leading slash is not a segment.
+    for (int i = (encodedPath.charAt(0) == '/') ? 1 : 0; i < parts.length; i++) {
+      segments.add(Uri.decode(parts[i]));
+    }
+    return segments;
   }
 
 }
